When a bulk delete removes every route, track or waypoint, the screen reports that nothing is selected, yet the positions of the deleted entries stay in the selection and the list keeps its check marks. Entries added later can then count as selected although nobody picked them, and a second bulk delete may remove the wrong data.

After a bulk delete that empties a list, nothing should remain selected or checked. A position that occurs twice in the selection should delete one entry, not its neighbour as well. If entries remain, the first one should be selected as today.

The three bulk-delete actions, for routes, tracks and waypoints, follow the same pattern. Each sorts the selected positions in descending order, deletes one entry per position, switches the list to single choice, swaps the panels, and then decides what is selected next. The weakness is in that last decision, and it is the same in all three.

When entries remain, the branch sets the current position to 0, clears the collection of selected positions, adds 0 and checks row 0. When nothing remains, the else branch only sets the current position to -1. It touches neither the collection nor the list's own check marks, so two of the three places that describe the selection still describe entries that no longer exist.

Take three routes with all of them ticked, so `RouteListFragment.selectedIds` holds 0, 1 and 2. The present code sorts it to 2, 1, 0 and deletes all three. `RouteManager.routes.size()` is then 0, so `selectedId` becomes -1 while `selectedIds` still holds 2, 1, 0. With the new lines `selectedId` is also -1, but `selectedIds` is empty, which is what -1 is meant to say.

The leftover matters because the same collection drives the next bulk delete. Suppose two routes are added later and the user ticks the second one. If the ticking code simply appends, the collection is 2, 1, 0, 1, and the present loop works through 2, 1, 1, 0. It starts with a position that is not in the list and goes on to the first route, which nobody ticked. Whether the code that enters multi-select clears the collection first still has to be checked. Even if it does, this handler should not depend on someone else tidying up after it.

The check marks have the same gap. `setChoiceMode` with `CHOICE_MODE_SINGLE` does not drop marks that were set in multiple choice. In the branch where entries remain this is hidden, because `setItemChecked(0, true)` in single choice replaces whatever was checked before. In the empty branch nothing replaces them, so the list keeps marks for rows that are gone, and a new row can turn up at a marked position.

There is a second way for the loop to delete too much, and it is closely related. Descending order protects the lower positions from shifting, but it does not protect against a repeated one. With five routes and a selection of 1, 3, 3, the present loop deletes position 3, then deletes position 3 again, which by now is the route that used to be at 4, and then position 1. Three routes disappear although two were picked. Under the new lines the order is 3, 1 and the route from position 4 survives.

Leftover positions are the most likely source of such repeats, but `selectedIds` is static and other code can write to it as well. Treating the selection as a set of positions is the correct reading of it in any case, so I want the deletion order to contain each position once. A `TreeSet` gives distinct ascending values, and reversing the resulting list gives the order the loops already rely on.

The smallest repair would be a `clear()` in each of the three else branches. I prefer not to stop there. It would leave the check marks alone, or need a second call next to each one, and it would keep three copies of a sequence that all have the same omission. The steps that end multi-select are identical apart from the fields they work on, so one private method can perform them, and the empty case is then right for routes, tracks and waypoints together.

That method, `endMultiSelect`, takes the list, the two panels, the selected positions and the number of entries that remain. It always sets single choice, clears the check marks, empties the positions and swaps the panels. Only after that does it look at the count. With entries left it selects and checks row 0, adds 0 to the positions and returns 0; otherwise it returns -1. Each action stores the result in its own field, so the values those fields receive are the ones they receive now.

I considered filtering out positions beyond the end of the list as well. I leave that out. It would assume that the row positions and the manager's count always correspond, and these lines do not prove it. Once the selection is emptied reliably, stale positions no longer come from here, and silently ignoring a bad position could hide a fault elsewhere.

The loops will run over a separate list instead of the live collection. That means the fragment's collection is no longer sorted in place, which should not matter because it is emptied right after the deletions. I do not empty it before the loop, because the delete methods probably do not look at the selection but could, and keeping it filled until they finish preserves what they find today. I also read the fields again after the loop instead of holding an earlier reference, as the present code does.

Some ordering needs care. The remaining count has to be taken after the deletions, so it is evaluated as an argument of the call that follows the loop. `notifyDataSetChanged` stays the last step of each action, so the rows are redrawn once the positions, the check marks and the current position agree. The multi-select flags are still set to false before that redraw. For the list parameter I use `AbsListView`, since it offers every call needed and accepts any `ListView`.

Callers need no change. The track and route confirmation dialogs construct this handler with indexes 9 and 8 and pass themselves as the target, and the constructor and those indexes stay as they are. Code that reads the first selected position without checking for an empty collection would be a concern after the last entry is deleted; I expect it to test for -1 first, but that is worth a look.

Tests should pin down three situations for each kind of entry. Deleting everything must leave the current position at -1, the collection empty and no checked item in the list. Deleting 1 and 3 out of five must remove exactly those two and leave position 0 as the only selected and checked one. A selection of 1, 3, 3 must give the same result as 1, 3. A further check that deletes everything, adds two entries and deletes only the second would cover the whole path from the stale state to the wrong deletion.

@@ -4,8 +4,9 @@
  * bulk-deleting the selected routes, tracks or waypoints, opening a settings screen, or launching
  * an external wind app. target carries whatever object the chosen action needs, so its runtime
  * type must match index or the cast throws ClassCastException. The bulk-delete actions delete
- * first, then leave multi-select mode and rebuild a single selection on the list. They read and
- * write static state shared with RouteListFragment, AFTrack and the managers.
+ * first, then leave multi-select mode and either select the first remaining row or, when the list
+ * is empty, leave nothing selected. They read and write static state shared with
+ * RouteListFragment, AFTrack and the managers.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.track.GpsdClientThread;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Dialog button handler. index picks the action and the type target is cast to. The clicked button
@@ -101,30 +104,20 @@
           ((View)((SelectionActionListener)l).owner.data).findViewById(R.id.clear).setEnabled(true);
           ((View)((SelectionActionListener)l).owner.data).findViewById(androidx.appcompat.R.id.add).setEnabled(true);
         }
-        // Sorting in descending order deletes the highest positions first, e.g. selection [1, 3]
-        // deletes 3 and then 1, so removing a route does not move the lower positions that still
-        // wait to be deleted.
-        Collections.sort(RouteListFragment.selectedIds, Collections.reverseOrder());
-        for (Integer position : (ArrayList<Integer>) RouteListFragment.selectedIds)
-          RouteListFragment.deleteRoute(((RouteListFragment) ((SelectionActionListener) l).owner.target), position);
-        // Leaves multi-select: the list goes back to single choice, the top panel shows and the
-        // list panel hides.
-        RouteListFragment.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ((RouteListFragment)((SelectionActionListener)l).owner.target).topPanel.setVisibility(View.VISIBLE);
-        ClickListener routeOwner = ((SelectionActionListener)l).owner;
-        ((RouteListFragment)routeOwner.target).listPanel.setVisibility(View.GONE);
-        ((RouteListFragment)routeOwner.target).selectMode = false;
+        // The highest positions are deleted first, e.g. selection [1, 3] deletes 3 and then 1, so
+        // removing a route does not move the lower positions that still wait to be deleted.
+        RouteListFragment routeFragment = (RouteListFragment)((SelectionActionListener)l).owner.target;
+        for (Integer position : deletionOrder((ArrayList<Integer>) RouteListFragment.selectedIds))
+          RouteListFragment.deleteRoute(routeFragment, position);
         // If routes remain, row 0 becomes the only selected and checked item; otherwise selectedId
-        // -1 marks no selection.
-        if (RouteManager.routes.size() > 0) {
-          RouteListFragment.selectedId = 0L;
-          RouteListFragment.listView.setSelection((int) RouteListFragment.selectedId);
-          RouteListFragment.selectedIds.clear();
-          RouteListFragment.selectedIds.add(Integer.valueOf((int) RouteListFragment.selectedId));
-          RouteListFragment.listView.setItemChecked((int) RouteListFragment.selectedId, true);
-        } else {
-          RouteListFragment.selectedId = -1L;
-        }
+        // is -1 and neither selectedIds nor the list keeps any of the deleted positions.
+        routeFragment.selectMode = false;
+        RouteListFragment.selectedId = endMultiSelect(
+            RouteListFragment.listView,
+            routeFragment.topPanel,
+            routeFragment.listPanel,
+            (ArrayList<Integer>) RouteListFragment.selectedIds,
+            RouteManager.routes.size());
         // Redraws the rows so their check marks and panels match the new selection.
         RouteListFragment.adapter.notifyDataSetChanged();
         break;
@@ -135,24 +128,18 @@
         ((View)trackHost.data).findViewById(androidx.appcompat.R.id.add).setEnabled(true);
         // Descending order again, so each deletion leaves the positions still to be processed
         // unchanged.
-        Collections.sort(((TrackListFragment)trackHost.target).trackItems, Collections.reverseOrder());
-        for (Integer integer : (ArrayList<Integer>) ((TrackListFragment)trackHost.target).trackItems)
+        TrackListFragment trackFragment = (TrackListFragment)trackHost.target;
+        for (Integer integer : deletionOrder((ArrayList<Integer>) trackFragment.trackItems))
           TrackManager.deleteTrack(integer);
-        ((TrackListFragment)trackHost.target).trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ((TrackListFragment)trackHost.target).topPanel.setVisibility(View.VISIBLE);
-        ((TrackListFragment)trackHost.target).listPanel.setVisibility(View.GONE);
-        ((TrackListFragment)trackHost.target).multiSelect = false;
         // The same reset as for routes: the first track is selected when any tracks remain,
-        // otherwise -1.
-        if (TrackManager.tracks.size() > 0) {
-          ((TrackListFragment)trackHost.target).selectedId = 0L;
-          ((TrackListFragment)trackHost.target).trackList.setSelection((int) 0L);
-          ((TrackListFragment)trackHost.target).trackItems.clear();
-          ((TrackListFragment)trackHost.target).trackItems.add(Integer.valueOf((int) ((TrackListFragment)trackHost.target).selectedId));
-          ((TrackListFragment)trackHost.target).trackList.setItemChecked((int) ((TrackListFragment)trackHost.target).selectedId, true);
-        } else {
-          ((TrackListFragment)trackHost.target).selectedId = -1L;
-        }
+        // otherwise -1 and an empty selection.
+        trackFragment.multiSelect = false;
+        trackFragment.selectedId = endMultiSelect(
+            trackFragment.trackList,
+            trackFragment.topPanel,
+            trackFragment.listPanel,
+            (ArrayList<Integer>) trackFragment.trackItems,
+            TrackManager.tracks.size());
         ((TrackListFragment)trackHost.target).adapter.notifyDataSetChanged();
         break;
       case 10:
@@ -166,22 +153,16 @@
         break;
       case 11:
         l = this.target;
-        Collections.sort(((SelectionClickListener)l).holder.fragment.selectedPositions, Collections.reverseOrder());
-        for (Integer integer1 : (ArrayList<Integer>) ((SelectionClickListener)l).holder.fragment.selectedPositions)
+        // Deletes and resets in the same way as for routes and tracks.
+        for (Integer integer1 : deletionOrder((ArrayList<Integer>) ((SelectionClickListener)l).holder.fragment.selectedPositions))
           ((SelectionClickListener)l).holder.fragment.deleteWaypointAt(integer1);
-        ((SelectionClickListener)l).holder.fragment.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ((SelectionClickListener)l).holder.fragment.buttonBar.setVisibility(View.VISIBLE);
-        ((SelectionClickListener)l).holder.fragment.listPanel.setVisibility(View.GONE);
         ((SelectionClickListener)l).holder.fragment.multiSelect = false;
-        if (WaypointManager.getSortedWaypoints(WaypointListFragment.sortMode).size() > 0) {
-          ((SelectionClickListener)l).holder.fragment.selectedPosition = 0;
-          ((SelectionClickListener)l).holder.fragment.listView.setSelection(0);
-          ((SelectionClickListener)l).holder.fragment.selectedPositions.clear();
-          ((SelectionClickListener)l).holder.fragment.selectedPositions.add(Integer.valueOf(((SelectionClickListener)l).holder.fragment.selectedPosition));
-          ((SelectionClickListener)l).holder.fragment.listView.setItemChecked(((SelectionClickListener)l).holder.fragment.selectedPosition, true);
-        } else {
-          ((SelectionClickListener)l).holder.fragment.selectedPosition = -1;
-        }
+        ((SelectionClickListener)l).holder.fragment.selectedPosition = endMultiSelect(
+            ((SelectionClickListener)l).holder.fragment.listView,
+            ((SelectionClickListener)l).holder.fragment.buttonBar,
+            ((SelectionClickListener)l).holder.fragment.listPanel,
+            (ArrayList<Integer>) ((SelectionClickListener)l).holder.fragment.selectedPositions,
+            WaypointManager.getSortedWaypoints(WaypointListFragment.sortMode).size());
         ((SelectionClickListener)l).holder.fragment.adapter.notifyDataSetChanged();
         break;
       default:
@@ -213,4 +194,37 @@
         break;
     }
   }
+
+  /**
+   * Returns the selected positions in the order they have to be deleted: highest first and each
+   * one once. A repeated position would also delete the item that moved into the freed place. The
+   * result is a separate list; selected is left as it is.
+   */
+  private static ArrayList<Integer> deletionOrder(ArrayList<Integer> selected) {
+    ArrayList<Integer> order = new ArrayList<Integer>(new TreeSet<Integer>(selected));
+    Collections.reverse(order);
+    return order;
+  }
+
+  /**
+   * Puts a list back into single choice after a bulk delete, shows topPanel and hides listPanel.
+   * remaining is the number of items left. If there are any, row 0 becomes the only selected and
+   * checked one and 0 is returned; otherwise nothing stays selected or checked and -1 is returned.
+   */
+  private static int endMultiSelect(AbsListView list, View topPanel, View listPanel, ArrayList<Integer> selected, int remaining) {
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Changing the choice mode keeps the old check marks, so they are dropped together with the
+    // positions of the deleted items.
+    list.clearChoices();
+    selected.clear();
+    topPanel.setVisibility(View.VISIBLE);
+    listPanel.setVisibility(View.GONE);
+    if (remaining > 0) {
+      list.setSelection(0);
+      selected.add(Integer.valueOf(0));
+      list.setItemChecked(0, true);
+      return 0;
+    }
+    return -1;
+  }
 }
